Paging on the new-goods list drifts out of step with what is actually shown. The page counter moves on before the reply arrives, so a failed or unreadable page is skipped for good. A product that shifts to the next page while the user scrolls gets listed twice. The "more data" check compares the item count with the server total, so a short or duplicated page can lead to endless empty requests. An empty or failed first page just leaves a blank screen. The list should load every page once, stop cleanly at the end and say when there is nothing to show.

Right now the screen keeps three numbers for paging: mPage, mSize and mTotalRecord. refresh sets mPage to 1, clears the adapter and asks for page 1. loadMore compares mIndexNewProductRushLvAdapter.getCount() with mTotalRecord and, if the adapter holds fewer items, does mPage++ and requests that page straight away. getResult, for type 283, parses the reply, writes mTotalRecord and hands getDatas() to the adapter's addAll. Nothing else happens between request and reply.

The first weakness is where mPage moves. It is bumped in loadMore, before anything comes back. If the reply for that page is null after parsing or throws inside the try, getResult shows a toast and leaves mPage alone. The counter is now one ahead of what the list holds, so the next pull-up asks for the page after the missing one. Take 25 records in pages of 10. Page 1 arrives, giving 10 items. The page 2 reply fails to parse, but mPage is already 2. The next pull sets mPage to 3 and shows items 21 to 25, so the count is 15. Because 15 is still below 25, every later pull asks for page 4, 5 and so on, gets nothing, and items 11 to 20 never appear.

The second weakness is the stop condition itself. Comparing getCount() with mTotalRecord assumes every page adds exactly its share of unique items. On a list of new products, an item added on the server between two page requests pushes everything down by one. The last item of page 1 then comes back again as the first item of page 2. addAll appends it a second time, so the same product shows twice. The count still rises, so the screen does not get stuck in this case. But a page that is short or empty while mTotalRecord still claims more leaves getCount() below the total for good, and that leads to the same run of pointless requests.

The third gap is visual. initAdapter wires the adapter and the click listener, but no empty view is ever set on base_lv. When page 1 has no goods, or the first reply cannot be read, the user sees an empty area with nothing to explain it.

I want mPage to mean "pages actually appended", and a separate mLoadingPage to hold the page that is in flight, with 0 meaning none. loadMore sets mLoadingPage to mPage + 1 and requests that page. refresh sets mPage to 0 and mLoadingPage to 1, and requests mLoadingPage. getResult takes the page from mLoadingPage and clears it to 0 straight away. Only after the items have been appended does it set mPage to that page. On either failure branch mPage stays where it was, so the next pull-up asks for the same page again. In the example above, the failed page 2 leaves mPage at 1, and the next pull requests page 2 again rather than page 3.

I keep mLoadingPage from blocking anything on purpose. The base class issues the request, and it probably does not call getResult with type 283 when the network fails outright. A "loading" flag that only a reply clears could then stay set forever and lock the list. So loadMore and refresh simply overwrite mLoadingPage each time, and a reply that comes in while it is 0 is treated as the page after mPage. This does not solve replies racing each other when an EVENT_REFRESH_UI event or onActivityResult refresh overlaps a load-more. The pull indicator already stops a user from starting one pull while another is open, and without a request id in the reply there is nothing safe to match on. I leave that race as it is.

The end of the list now depends on pages, not on item counts. A new hasMoreData returns true only when mReachedEnd is false and mPage * mSize is below mTotalRecord. mReachedEnd is set when a page comes back shorter than mSize, or with no list at all. It is counted on the raw page, before duplicates are removed, because a short page is the server's own signal that nothing follows. With 25 records, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both return true. Page 3 comes back with 5 items, so mReachedEnd is true, and 30 < 25 would be false anyway. The user then gets the existing "无更多数据!" toast instead of another request. Duplicates removed from a page no longer hold the stop condition open, because the item count is out of the check.

refresh also resets mTotalRecord to 0 and mReachedEnd to false. Otherwise a stale total from the previous run would decide hasMoreData before the first reply. A zero total keeps what the field comment already describes: an early pull-up reports no more data.

To drop duplicates I keep a Set<String> of ids already shown. refresh clears it together with the adapter. Appending goes through appendNewGoods, which walks the returned list, skips null entries and any entry whose id is already in the set, and passes the rest to addAll. I use "" + bean.getId() as the key because the click listener already turns the id into a String that way, so I assume nothing about the id's type. The filtered page is built as an ArrayList, so it fits addAll whether that takes a List or an ArrayList. When getDatas() is null, the old code passed null straight to addAll. Now an empty list is appended and the page counts as the last one.

For the empty state I add a plain TextView, centred with Gravity.CENTER, and give it to base_lv.setEmptyView. The pull-to-refresh list view already supports this, and it shows the view only while the adapter is empty. Its text follows the state of the list. refresh sets "加载中...". A successful reply that leaves the adapter empty sets "暂无新品". A failed reply sets "加载失败,下拉重试", but only when the adapter is empty, because a failed later page should not cover goods that are already shown. The view is built once in onCreate, after initAdapter and before the first refresh. It stays out of initView because onEventMainThread calls initView again, and that would build a new view on every refresh event.

This needs new imports for TextView, Gravity, HashSet and Set. Several comments also need fixing. The class header said pull-up advances mPage while the adapter holds fewer items than mTotalRecord. The loadMore Javadoc and example described mPage moving before the request. The mTotalRecord field note did not mention the reset. The getResult comment about a null getData() should now say that mPage is left unchanged. The "appends rather than replaces" note still holds, because refresh still clears the adapter first.

For callers, the activity is still built the same way, and setup() still runs onCreate to the end. The only new work there is one TextView attached to the injected list. The private field mPage now starts at 0 instead of 1, and the first request still asks for page 1 through mLoadingPage. The toasts, the 200 ms close in loadMore, the click handling and onActivityResult are unchanged.

A test should feed getResult a type 283 reply with a total of 25 and ten items, and check that the adapter holds ten. It should then pass a reply that cannot be parsed and check that the next pull-up asks for page 2, not page 3. Another case should pass a second page that repeats an id from the first and check that the adapter count rises by one less. A page of five items should stop further pulls. An empty first page should leave the empty view reading "暂无新品".

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of new goods, fetched ten at a time. onCreate binds views,
- * registers with EventBus, wires the refresh listener and adapter, then calls refresh for page 1.
- * Pulling down clears the adapter and restarts at page 1. Pulling up advances mPage only while the
- * adapter holds fewer items than mTotalRecord. getResult handles replies tagged 283: it sets
- * mTotalRecord and appends the returned items. Every reply closes the pull indicator. Tapping an
- * item opens GoodsDetailActivity; the title's right text opens the rules screen.
+ * registers with EventBus, wires the refresh listener, adapter and empty view, then calls refresh
+ * for page 1. Pulling down clears the adapter and restarts at page 1. Pulling up asks for the page
+ * after mPage only while the last page came back full and mTotalRecord says more exist.
+ * getResult handles replies tagged 283: it sets mTotalRecord, appends the items not already
+ * listed and only then moves mPage to the page asked for. Every reply closes the pull indicator.
+ * Tapping an item opens GoodsDetailActivity; the title's right text opens the rules screen.
  */
 package com.jalvevex.lawyer_kehuduan.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *
@@ -64,13 +69,34 @@
      * arrives.
      */
     private User mUser = null;
-    private int mPage = 1;
+    /**
+     * Number of pages actually appended to the adapter; 0 until the first list reply after a
+     * refresh.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is on record. mPage only moves to it
+     * once the reply has been parsed.
+     */
+    private int mLoadingPage = 0;
     private int mSize = 10;
     /**
-     * Server-reported item count; it stays 0 until the first list reply, so an early pull-up
-     * reports no more data.
+     * Server-reported item count; refresh resets it and it stays 0 until the first list reply, so
+     * an early pull-up reports no more data.
      */
     private int mTotalRecord = 0;
+    /**
+     * Set when a page comes back shorter than mSize, which means the server has nothing further.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Ids already listed, as strings, so an item that moves onto a later page is not shown twice.
+     */
+    private Set<String> mShownIds = new HashSet<>();
+    /**
+     * Shown by the list while the adapter is empty; its text follows the state of the first page.
+     */
+    private TextView mEmptyTv;
 
 
     @Override
@@ -90,6 +116,8 @@
         // Must run before refresh, which calls clearAll on the adapter and would hit a null field
         // otherwise.
         initAdapter();
+        // Must also run before refresh, which sets the empty view's text.
+        initEmptyView();
         refresh();
     }
 
@@ -117,16 +145,17 @@
     }
 
     /**
-     * Without a login it only closes the pull indicator. When every record is already shown, it
-     * toasts and closes the pull indicator after 200 ms rather than inside this callback.
+     * Without a login it only closes the pull indicator. When the server has nothing further, it
+     * toasts and closes the pull indicator after 200 ms rather than inside this callback. mPage
+     * itself only advances once the requested page has been parsed in getResult.
      */
     private void loadMore() {
         if (checkLogin(this)) {
-            // Example: 10 items shown of 25 total, so mPage goes to 2 and the next ten are
-            // requested.
-            if (mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                getNewsGoodsListAPI(mPage, mSize);
+            // Example: page 1 loaded of 25 total, so page 2 is requested; if its reply cannot be
+            // parsed, mPage stays 1 and the next pull asks for page 2 again.
+            if (hasMoreData()) {
+                mLoadingPage = mPage + 1;
+                getNewsGoodsListAPI(mLoadingPage, mSize);
             } else {
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 base_lv.postDelayed(new Runnable() {
@@ -144,12 +173,25 @@
 
 
     private void refresh() {
-        mPage = 1;
+        mPage = 0;
+        mLoadingPage = 1;
         mSize = 10;
+        mTotalRecord = 0;
+        mReachedEnd = false;
         // Clearing first means the page-1 reply replaces the list instead of being appended after
-        // old items.
+        // old items; the id set is cleared with it so those items can be listed again.
         mIndexNewProductRushLvAdapter.clearAll();
-        getNewsGoodsListAPI(mPage, mSize);
+        mShownIds.clear();
+        showEmptyHint("加载中...");
+        getNewsGoodsListAPI(mLoadingPage, mSize);
+    }
+
+    /**
+     * True while the last page came back full and fewer pages than mTotalRecord needs are loaded.
+     * Example: 25 records in pages of 10 give true after pages 1 and 2 and false after page 3.
+     */
+    private boolean hasMoreData() {
+        return !mReachedEnd && mPage * mSize < mTotalRecord;
     }
 
     @OnClick(R.id.top_right_tv)
@@ -186,6 +228,32 @@
 
     }
 
+    /**
+     * The list shows this view whenever the adapter is empty, so a first page with no goods or a
+     * failed first page does not leave a blank screen.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        base_lv.setEmptyView(mEmptyTv);
+    }
+
+    private void showEmptyHint(String hint) {
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(hint);
+        }
+    }
+
+    /**
+     * A failed page only changes the hint when nothing is listed, so goods already shown stay
+     * visible.
+     */
+    private void showLoadFailedHint() {
+        if (mIndexNewProductRushLvAdapter.getCount() == 0) {
+            showEmptyHint("加载失败,下拉重试");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,22 +285,51 @@
         Gson gson = new Gson();
         // 新品列表接口返回
         if (type == 283) {
+            // A reply with no request on record is taken as the page after the last one loaded.
+            int page = mLoadingPage > 0 ? mLoadingPage : mPage + 1;
+            mLoadingPage = 0;
             try {
                 GoodsCategoryBean newGoods = gson.fromJson(json, GoodsCategoryBean.class);
                 if (newGoods != null) {
-                    // A null getData() throws here; the catch below reports it.
+                    // A null getData() throws here; the catch below reports it and mPage is left
+                    // where it was, so the same page is asked for again on the next pull.
                     mTotalRecord = newGoods.getData().getTotalRecord();
                     // Appends rather than replaces; refresh's clearAll is what makes page 1 start
                     // from an empty list.
-                    mIndexNewProductRushLvAdapter.addAll(newGoods.getData().getDatas());
+                    appendNewGoods(newGoods.getData().getDatas());
+                    mPage = page;
+                    if (mIndexNewProductRushLvAdapter.getCount() == 0) {
+                        showEmptyHint("暂无新品");
+                    }
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
+                    showLoadFailedHint();
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
-            }
-        }
+                showLoadFailedHint();
+            }
+        }
+    }
+
+    /**
+     * Appends one page to the adapter, leaving out entries that are null or whose id is already
+     * listed, and records whether this page was the last one.
+     */
+    private void appendNewGoods(List<GoodsCategoryBean.DataEntity.DatasEntity> datas) {
+        ArrayList<GoodsCategoryBean.DataEntity.DatasEntity> fresh = new ArrayList<>();
+        if (datas != null) {
+            for (GoodsCategoryBean.DataEntity.DatasEntity bean : datas) {
+                // Same String form of the id as the one handed to GoodsDetailActivity.
+                if (bean != null && mShownIds.add("" + bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        // A short page, counted before duplicates are dropped, means the server has no more.
+        mReachedEnd = datas == null || datas.size() < mSize;
+        mIndexNewProductRushLvAdapter.addAll(fresh);
     }
 
 
